For a MappedRxAttribute configuration assignment, you can ask whether it is redundant as a whole, but not which of timeout, timeoutGW and sib it really overrides. Anyone who wants to show or process only the overrides has to check each value by hand. An assignment should be able to say which of these three are explicit, in a form the generic attribute handling can use directly. Redundancy results must stay as they are.

The assignment already knows the answer, but gives it away only in condensed form. isRedundant joins super.isRedundant() with the inherit flags of timeout, timeoutGW and sib and returns one boolean. When that boolean is false, the caller learns that something is explicit, but not what, and not even whether it is one of these three values or something the parent class takes into account. To find out, a caller has to fetch each value and read its flag, and must remember all three.

I want a query beside isRedundant that returns the explicit values as their attribute refs. MappedRxAttribute already works with TIMEOUT_REF, TIMEOUT_GW_REF and SIB_REF, so handing back those same constants lets a caller go straight from "this one is overridden" to whatever it does with a ref. Returning names as strings would force a translation back to the ref, and three separate boolean queries would leave the caller with the same hand-written checks as today. The element type has to be InheritableAttributeRef with wildcards, because the timeout ref is typed for a decimal and the other two for booleans.

Two inputs show the difference. If timeout is explicit and the other two inherit, isRedundant gives false and says nothing more; the new query gives a list holding only TIMEOUT_REF. If timeoutGW and sib are explicit and timeout inherits, isRedundant is again false, indistinguishable from the first case, while the query gives TIMEOUT_GW_REF followed by SIB_REF. I fix the order as timeout, timeoutGW, sib, the order in which isRedundant reads them, so that a display built on the list does not jump around. Each call builds a new list, so a caller may sort or trim it without affecting the assignment.

An empty list is not the same as redundant. With all three values inheriting, isRedundant still returns whatever super.isRedundant() says, and that can be false. The comment on the method has to state this, otherwise somebody will use emptiness as a reason to drop an assignment. It is also one reason I leave isRedundant alone instead of building it on the list. The other is that its && chain stops at the first explicit value, whereas the query always reads all three flags. With an explicit timeout and a null sib, isRedundant answers false today, and going through the list would turn that into a NullPointerException. The price is that a fourth value would have to be entered in both methods, which is bearable since they sit next to each other.

A test should cover each value explicit on its own, all three explicit in the fixed order, and all three inheriting with an empty result. It should compare the returned elements with the constants by identity, and check that changing a returned list does not show up in the next call. Apart from ArrayList and List, nothing new is imported, and no stored field is involved.

@@ -13,6 +13,8 @@
 import de.tellevo.inheritable.InheritablePositiveBigDecimal;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.AttributeOverride;
@@ -107,6 +109,28 @@
     }
 
 
+    /**
+     * The refs of those values among timeout, timeoutGW and sib that are explicit here, always in
+     * this order. Values kept by the parent class are not covered, so an empty result alone does
+     * not mean that the assignment is redundant; ask isRedundant for that.
+     *
+     * @return a new list on each call, empty if all three values inherit
+     */
+    public List<InheritableAttributeRef<?, ?>> findExplicitValueRefs() {
+        List<InheritableAttributeRef<?, ?>> explicitRefs = new ArrayList<>();
+        if (!timeout.getInherit()) {
+            explicitRefs.add(TIMEOUT_REF);
+        }
+        if (!timeoutGW.getInherit()) {
+            explicitRefs.add(TIMEOUT_GW_REF);
+        }
+        if (!sib.getInherit()) {
+            explicitRefs.add(SIB_REF);
+        }
+        return explicitRefs;
+    }
+
+
     @Override
     public MappedRxAttribute getOwner() {
         return this.owner;
